When the system recreates the host activity, for example on rotation, while the first-recharge gift dialog is open, the dialog comes back without its offer. The gift list is empty, the recharge button has no gift to act on, the banner is gone, and a dialog opened for a coin shortfall reads like an ordinary one. An open help page also loses its link to the dialog. The restored dialog should show the current offer and banner in the same mode, with help still open and closable. If no offer exists any more, it should close by itself.

The dialog gets its content in an unusual way: gifts, banner and notEnoughCoins are set directly on the instance by the static show methods after construction, not passed as arguments. That is fine as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody sets those fields again. onViewCreated still runs, so bindRewardViews and bindBanner work with a null offer, a null banner and a false flag.

Take a dialog opened through show, with an offer whose first gift ID is 7. Before rotation notEnoughCoins is true and giftId becomes 7. After rotation, under the present lines, notEnoughCoins is false, gifts is null and giftId stays 0, which by its own field comment means the recharge button only reports a click unless a charge link is configured. The user sees a dialog with nothing to buy, and the text for the coin shortfall is lost as well. With the new lines the flag is read back as true, gifts comes from the repository again, and giftId is 7 as long as the offer has not changed.

The flag is the only piece that has to travel in the instance state, because nothing else records how the dialog was opened. A dialog opened with showWithCount saves false and comes back as false, so its reward price row stays. The room activity uses show while the bottom bar uses showWithCount, so both modes really occur and the difference matters.

For the offer and the banner I prefer asking the repository again over saving them. Writing them to a Bundle would need FirstlyRechargeGifts and FirstlyRechargeBanner to be parcelable or serializable, and I would have to check and probably change those classes. Fetching also gives the offer that is valid now, which is what the user should be able to buy. getBannerInfo already ties the banner to the charge link, so using it in onCreate keeps that rule in one place.

Moving everything into fragment arguments is the other obvious route. It meets the same serialisation question for the offer, and it would mean reworking both show methods. Restoring in onCreate leaves them alone. I also don't call the repository's show-recording methods on restore: a rotation is not a new showing, and counting it as one would distort whatever those records feed.

The fetch can come back empty, most likely when the process was killed and the repository has not loaded anything yet, or when the offer has been used up. An empty dialog is no use then, so it should close. I do that in onStart, after the super call, because the base class probably shows the dialog window there, and dismissing a window that was never shown does nothing. It goes through dismissDirectly, since there is no point in playing a closing animation for something the user has not really seen. With an offer present, onStart returns right after the super call, so a freshly opened dialog is unaffected.

The help page needs its own care. It lives in the child fragment manager, which restores it by itself, but the helpFragment field in the new instance is null. Code that relies on that field then does not know the page exists, so closing help from the dialog can't reach it, and the main content comes back as visible behind it. Looking the fragment up by IdRes2.help_container after super.onCreate, when the child manager has its state back, reconnects the two.

The content's visibility then has to follow the help page. In onViewCreated I treat the page as open when it is added and not hidden, and show contentLayout only when it is not open. A page that was opened and closed before the rotation is probably restored as hidden, so the content stays visible. If hiding turns out to remove or detach the fragment instead, the lookup gives null or isAdded is false, and the content is visible too. I avoid isVisible here because it also needs an attached, shown view, which does not exist at this stage.

On first opening there is no saved state, so onCreate returns early, helpFragment is null and the visibility block is skipped. What the show methods set is therefore left exactly as they set it.

A test should open the dialog through show, recreate the activity, find the fragment again by its tag and check that the gift list has entries and the description is the not-enough-coins text. A second case should do the same with showWithCount and expect the reward price row to be visible. A third should recreate with help open and check that closeHelpFragment hides the page and brings the content back. The last should empty the repository before recreating and expect the dialog to be gone once the main looper is idle.

@@ -3,6 +3,8 @@
  * offer from FirstlyRechargeRepository, stop silently when there is none, and hand it over
  * together with an optional banner. initViews finds the views, wires the close, help and recharge
  * buttons and builds the gift list, and onViewCreated fills in the gifts, prices and banner.
+ * A dialog recreated by the system fetches the offer and banner again in onCreate, and closes in
+ * onStart when there is no offer any more.
  * Closes requested through the dialog go to dismissDialog, which shrinks the dialog towards a
  * small rect near a bottom corner before dismissDirectly closes it, or closes at once when the
  * view has no size yet.
@@ -64,10 +66,14 @@
 
 /**
  * gifts, banner and notEnoughCoins are assigned directly by the static show methods after
- * construction rather than passed as arguments.
+ * construction rather than passed as arguments. An instance recreated by the system does not go
+ * through those methods, so onCreate sets the three fields again from the repository and the saved
+ * state.
  */
 public class FirstlyRechargingGiftsDialog extends LivingLifecycleDialogFragment {
 
+
+    private static final String STATE_NOT_ENOUGH_COINS = "notEnoughCoins";
 
     private long price;
     /**
@@ -84,7 +90,8 @@
 
     /**
      * True only when opened through show(); it hides the reward price row and switches the
-     * description to the not-enough-coins text.
+     * description to the not-enough-coins text. Kept in the saved state, as nothing else records
+     * how the dialog was opened.
      */
     private boolean notEnoughCoins;
 
@@ -319,6 +326,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the static show methods have just set the fields.
+        if (ObjectUtils.isNull(savedInstanceState)) return;
+
+        // The showing is not recorded with the repository again, as this is still the same one.
+        notEnoughCoins = savedInstanceState.getBoolean(STATE_NOT_ENOUGH_COINS, false);
+        gifts = FirstlyRechargeRepository.getGifts();
+        banner = getBannerInfo();
+        // The child fragment manager restores the help page itself; only the reference is missing.
+        helpFragment = (FirstlyRechargingGiftsHelpFragment) getChildFragmentManager()
+                .findFragmentById(IdRes2.help_container);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ObjectUtils.isNotNull(gifts)) return;
+        // Only a recreated dialog can get here: the offer is gone, so there is nothing to show and
+        // no reason to play the shrink animation.
+        RechargeDialog dialog = (RechargeDialog) getDialog();
+        if (ObjectUtils.isNotNull(dialog)) {
+            dialog.dismissDirectly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ENOUGH_COINS, notEnoughCoins);
     }
 
     @Override
@@ -396,6 +436,11 @@
         // Binding needs the views and giftAdapter set in initViews.
         bindRewardViews();
         bindBanner(banner);
+        // A restored help page that is still open keeps the content hidden, as the help button does.
+        if (ObjectUtils.isNotNull(helpFragment)) {
+            boolean helpOpen = helpFragment.isAdded() && !helpFragment.isHidden();
+            ViewVisibleUtils.setVisibleInvisible(contentLayout, !helpOpen);
+        }
     }
 
     public void bindBanner(FirstlyRechargeBanner banner) {
